Moderators who clear out a group of troublemakers can only act on one member per call: kickLiveChatRoomMember and forbidLiveChatRoomMember each take a single memberId. Every app has to write its own loop, decide what to do with repeated ids, and count how many outcomes to wait for.

Please let callers kick or forbid several members of a room in one call. Members are handled in the order given, a repeated id is acted on once, and the caller learns how many outcomes to expect. The listener still reports per member. Existing calls and the existing implementation must keep working unchanged.

Both moderation calls are declared for exactly one person. kickLiveChatRoomMember takes a roomId and one memberId, and forbidLiveChatRoomMember takes one memberId and then the roomId. The opening comment says each request reports its outcome asynchronously through its own listener, so an app that removes five people makes five calls and collects five callbacks. Nothing in the interface helps with that, and the details that go wrong are always the same: a selection holding the same id twice, and not knowing when the last answer is in.

I want one call per action that takes a collection of ids and makes the existing single-member request for each. I have no grounds for assuming the server accepts a list, so I build only on operations the interface already declares. The names are the plurals of the existing ones. Each keeps the argument order of its singular counterpart, so kick has the room first and forbid has the members first. For forbid that order is a known trap when both arguments are strings, but with a collection in one position and a string in the other, a swap no longer compiles.

LiveChatRoomManagerImpl implements this interface, so two further abstract methods would stop it compiling until it was changed as well. Default methods avoid that: the class inherits them, and each loop lands in its own kickLiveChatRoomMember or forbidLiveChatRoomMember. The cost is that the build has to target Java 8 or later, which is probably the case but should be checked first. A separate helper class would dodge that question, but callers who already hold the manager would be less likely to find it.

Repeated ids deserve care. A second kick for someone already removed would probably come back as a failure and look like a real problem to the app. I therefore copy the ids into a LinkedHashSet, which drops repeats and keeps the order of the first occurrences. The copy also means that a caller changing its own selection from within a callback cannot disturb the loop. Because repeats disappear, the size of the caller's collection is no longer a reliable count of callbacks, so the methods return the number of requests made.

Take the ids "u1", "u2", "u1" for room "r1". Today a plain loop over kickLiveChatRoomMember makes three requests, two of them for "u1", and the app waits for three outcomes. With the new call, requests go out for "u1" and then "u2", and the result is 2. For an empty collection no request is made, the listener is never called and the result is 0, so an app waiting for outcomes can see at once that none will arrive. Forbidding behaves the same way, with the same option passed along for every member.

The notify wrapper and the listener are shared by all requests in a call. That means the notice text goes out once per member, not once for the group, and the listener is invoked several times. The comment at the top of the interface currently reads as if one call means one request, so it needs a sentence on this. An app matching each failure to a person depends on what the callback carries, which still has to be checked against the listener types. I leave role changes and dfriendLiveChatRoomMember alone: kicking and forbidding are the actions a moderator applies to a crowd, and the others can follow the same shape if the need appears.

A test can use a small recording implementation of the interface and needs no server. It should pin down that the ids reach the single-member method in order and without repeats, that roomId and memberId arrive in the right positions for both kick and forbid, that the same wrapper, option and listener are handed to each request, and that the returned number equals the requests recorded, including 0 for an empty collection.

@@ -2,7 +2,9 @@
  * Declares every live chat room operation. Each request reports its outcome asynchronously through
  * its own ECLiveCallBack listener, while incoming messages and notices go to the
  * OnLiveChatRoomListener. Most calls that change the room or its members also take an
- * ECLiveNotifyWrapper, whose text goes out with the notice.
+ * ECLiveNotifyWrapper, whose text goes out with the notice. Kicking or forbidding several members in
+ * one call makes one request per member, so the listener and the notice then apply to each member
+ * separately.
  */
 package com.yuntongxun.ecsdk;
 
@@ -17,6 +19,10 @@
 import com.yuntongxun.ecsdk.ECLiveCallBack.OnSendLiveChatRoomMessageListener;
 import com.yuntongxun.ecsdk.ECLiveCallBack.OnUpdateLiveChatRoomListener;
 import com.yuntongxun.ecsdk.ECLiveCallBack.OnUpdateSelfInfoListener;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 直播聊天室管理：进出聊天室、收发消息、查询与管理成员。
@@ -52,10 +58,38 @@
     void kickLiveChatRoomMember(String roomId, String memberId, ECLiveNotifyWrapper notifyWrapper, OnLiveChatRoomKickMemberListener listener);
 
     /**
+     * Kicks several members with one request each, in the order given. A repeated id is sent only
+     * once. The listener receives the outcome of every request separately.
+     *
+     * @return the number of requests made, which is how many outcomes the listener can expect
+     */
+    default int kickLiveChatRoomMembers(String roomId, Collection<String> memberIds, ECLiveNotifyWrapper notifyWrapper, OnLiveChatRoomKickMemberListener listener) {
+        Set<String> distinctIds = new LinkedHashSet<String>(memberIds);
+        for (String memberId : distinctIds) {
+            kickLiveChatRoomMember(roomId, memberId, notifyWrapper, listener);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * Takes memberId before roomId, unlike kick and role change, so swapping the two strings still
      * compiles.
      */
     void forbidLiveChatRoomMember(String memberId, String roomId, ECLiveControlOption option, ECLiveNotifyWrapper notifyWrapper, OnControlMemberStateListener listener);
+
+    /**
+     * Applies the same option to several members with one request each, in the order given. A
+     * repeated id is sent only once. The listener receives the outcome of every request separately.
+     *
+     * @return the number of requests made, which is how many outcomes the listener can expect
+     */
+    default int forbidLiveChatRoomMembers(Collection<String> memberIds, String roomId, ECLiveControlOption option, ECLiveNotifyWrapper notifyWrapper, OnControlMemberStateListener listener) {
+        Set<String> distinctIds = new LinkedHashSet<String>(memberIds);
+        for (String memberId : distinctIds) {
+            forbidLiveChatRoomMember(memberId, roomId, option, notifyWrapper, listener);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * Same argument order as forbid. The state is passed directly rather than inside an
